The channel editing screen states the same rules several times over. The semicolon-joined id text is built separately for shown and hidden channels, the hidden list is looked up by the same fragile path in two methods, and the switch to edit mode is spelled out in three handlers. A change to any of these rules has to be repeated by hand, and a missed copy would send inconsistent ids or leave the icon out of step with what a click does. Each rule should be stated once, with the id text and on-screen behaviour exactly as today.

Three small rules of this screen are each written out more than once. The first is the text form of a channel list: every id followed by a semicolon. The second is where the hidden list lives, namely under the first child of leagueContainer. The third is what it means for editing to be on: channelEdited is true and editIv shows icon_channel_complete. None of them is wrong at present, but nothing ties the copies together.

The id text matters most. getShownChannelIds and getUnshownChannelIds both create a StringBuilder, walk a list by index and append getChannel_id() plus a semicolon. They differ only in the list they read, and in a size check that the shown version wraps around its loop. That check does nothing, because a loop over an empty list already runs zero times. The two strings are probably sent to the server together, so the format has to stay identical on both sides.

The lookup of the hidden list is the second copy. getUnshownChannelIds and removeChannel both go through getChildAt(0) and then findViewById. The warning that this works only once init has built the section sits in the first method alone, so someone reading removeChannel gets no hint of it. With one private method for the lookup, the constraint is written beside the code that depends on it and covers both users.

The edit mode copies are not quite alike, and that decides the shape of the solution. The icon's click handler and the add handler both tell signedRecyclerView to enter edit mode and then set the flag and the icon. The onEditMode callback only sets the flag and the icon. A single method that always calls enterEditMode would therefore be wrong for the callback: the list is probably what fires it, and calling back into the list from there could recurse.

So I want two steps. markChannelEditing sets the flag and the icon, and the callback uses it directly. startChannelEditing asks the list to enter edit mode and then calls markChannelEditing, which serves the two handlers. I considered relying on the callback alone and having the handlers call only enterEditMode. That would be shorter, but it assumes the list always notifies its listener, which would still have to be checked in that view. Setting the state explicitly keeps today's guarantee.

One order does change. The icon's click handler currently sets the image before the flag, while the other two places set the flag first. Afterwards all three set the flag first. This has no visible effect: both statements run in the same handler call, and setting an image resource does not read channelEdited. The next click still finds the flag true and goes to saveChannels.

For the join I take a List of HiddenBean and use an enhanced for loop. Concretely, a shown list with ids 3 and 8 gives "3;8;" today, and the shared method gives "3;8;" too, trailing semicolon included. An empty shown list is skipped by the size check today and returns an empty string; with the new code the loop body never runs and the result is again an empty string. I would not switch to a joining utility, since a plain separator join would drop the last semicolon and alter the text.

One thing to confirm at compile time is the declared type of getShowDatas() and getItem(). Both already offer size() and get(i) with getChannel_id() on the element, and the handlers around them pass HiddenBean objects, so a List of that bean is probably what they return. The getter is now evaluated once instead of on every pass, which is harmless as long as it simply hands out its list, and nothing inside the loop modifies that list.

The add and remove handlers have a smaller redundancy that belongs to the same clean-up. removeChannel checks addedChannels.contains(channelBean) before removing it, and the add handler does the same with removedChannels. ArrayList.remove(Object) already does nothing when no equal element is present, so the check only searches twice. If addedChannels holds A and B and the user deletes A, both forms leave B; if it holds only B, both leave B. The argument is a bean and not an int, so the call resolves to removal by object.

The contains checks that guard add have to stay. They decide whether a channel counts as added or removed at all, based on whether shownChannels has it, and they prevent duplicate entries. They look similar to the other checks but carry meaning, so I leave those conditions alone. I also leave the two bookkeeping blocks separate, because one tests for presence in shownChannels and the other for absence, and a merged method would need a flag that is harder to read than two short blocks.

One limit remains as it is. If the hidden section does not exist yet, getChildAt(0) returns null and the lookup fails just as it does now. Deciding what should happen in that state would be a change of behaviour, which is a separate question. Outside the class nothing moves: the methods involved are private, and FindHomeFragment still opens the screen through start with a context and type 0.

Tests should hold the behaviour steady across the three areas. For the text, two shown and one hidden channel should produce ids in list order, each with its semicolon, and an emptied list should produce an empty string. For edit mode, entering through the icon, through the callback and by adding a channel should each leave channelEdited true, so that the following icon click saves. For the bookkeeping, adding a hidden channel and then deleting it should leave addedChannels without it, and deleting a shown channel and adding it back should leave removedChannels without it.

@@ -23,6 +23,7 @@
 import com.sylevo.cp365.customview.CrazyUnsignedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.DragStateListener;
 import listener.AdapterListener;
@@ -79,9 +80,7 @@
         binding.editIv.setOnClickListener(view -> {
             if (!channelEdited) {
                 logHdEventWithValue("infochanneledit_operate", "编辑");
-                binding.signedRecyclerView.enterEditMode();
-                binding.editIv.setImageResource(R.drawable.icon_channel_complete);
-                channelEdited = true;
+                startChannelEditing();
             } else {
                 logHdEventWithValue("infochanneledit_operate", "完成");
                 saveChannels();
@@ -134,29 +133,32 @@
         });
     }
 
+    private String getShownChannelIds() {
+        return joinChannelIds(binding.signedRecyclerView.getShowDatas());
+    }
+
+    private String getUnshownChannelIds() {
+        return joinChannelIds(getHiddenChannelsView().getItem());
+    }
+
     /**
      * Appends a semicolon after each id. For example, ids 3 and 8 give "3;8;", and an empty list
      * gives an empty string.
      */
-    private String getShownChannelIds() {
+    private String joinChannelIds(List<InfoChannelListData.DataBean.HiddenBean> channels) {
         StringBuilder idString = new StringBuilder();
-        if (binding.signedRecyclerView.getShowDatas().size() > 0) {
-            for (int i = 0; i < binding.signedRecyclerView.getShowDatas().size(); i++) {
-                idString.append(binding.signedRecyclerView.getShowDatas().get(i).getChannel_id()).append(";");
-            }
+        for (InfoChannelListData.DataBean.HiddenBean channel : channels) {
+            idString.append(channel.getChannel_id()).append(";");
         }
         return idString.toString();
     }
 
-    private String getUnshownChannelIds() {
-        StringBuilder idString = new StringBuilder();
-        // The hidden section is leagueContainer's first child, which init adds, so this must run
-        // only after init has built it.
-        CrazyUnsignedRecyclerView unsignedView = binding.leagueContainer.getChildAt(0).findViewById(R.id.league_unsignedView);
-        for (int i = 0; i < unsignedView.getItem().size(); i++) {
-            idString.append(unsignedView.getItem().get(i).getChannel_id()).append(";");
-        }
-        return idString.toString();
+    /**
+     * Finds the list of hidden channels. Its section is leagueContainer's first child, which init
+     * adds, so this must run only after init has built it.
+     */
+    private CrazyUnsignedRecyclerView getHiddenChannelsView() {
+        return binding.leagueContainer.getChildAt(0).findViewById(R.id.league_unsignedView);
     }
 
     /**
@@ -165,14 +167,29 @@
      * earlier add of it is cancelled.
      */
     private void removeChannel(InfoChannelListData.DataBean.HiddenBean channelBean) {
-        CrazyUnsignedRecyclerView unsignedView = binding.leagueContainer.getChildAt(0).findViewById(R.id.league_unsignedView);
+        CrazyUnsignedRecyclerView unsignedView = getHiddenChannelsView();
         unsignedView.notifyInfoItem(channelBean, unsignedView, binding.signedRecyclerView);
         if (shownChannels.contains(channelBean) && !removedChannels.contains(channelBean)) {
             removedChannels.add(channelBean);
         }
-        if (addedChannels.contains(channelBean)) {
-            addedChannels.remove(channelBean);
-        }
+        addedChannels.remove(channelBean);
+    }
+
+    /**
+     * Puts the shown list into edit mode and switches the edit icon over to saving.
+     */
+    private void startChannelEditing() {
+        binding.signedRecyclerView.enterEditMode();
+        markChannelEditing();
+    }
+
+    /**
+     * Records that edit mode is on and shows the complete icon. It does not touch the shown list,
+     * so the list's own edit mode listener can call it.
+     */
+    private void markChannelEditing() {
+        channelEdited = true;
+        binding.editIv.setImageResource(R.drawable.icon_channel_complete);
     }
 
     /**
@@ -203,8 +220,7 @@
         }).setEditModeListener(new OnEditModeListener() {
             @Override
             public void onEditMode() {
-                channelEdited = true;
-                binding.editIv.setImageResource(R.drawable.icon_channel_complete);
+                markChannelEditing();
             }
         }).setAdapterListener(new AdapterListener<InfoChannelListData.DataBean.HiddenBean>() {
             @Override
@@ -226,16 +242,12 @@
             @Override
             public void onItemAction(int index, InfoChannelListData.DataBean.HiddenBean data) {
                 logHdEventWithValue("infochanneledit_operate", "添加");
-                binding.signedRecyclerView.enterEditMode();
-                channelEdited = true;
-                binding.editIv.setImageResource(R.drawable.icon_channel_complete);
+                startChannelEditing();
                 binding.signedRecyclerView.addItem(data, unsignedView, binding.signedRecyclerView);
                 if (!shownChannels.contains(data) && !addedChannels.contains(data)) {
                     addedChannels.add(data);
                 }
-                if (removedChannels.contains(data)) {
-                    removedChannels.remove(data);
-                }
+                removedChannels.remove(data);
             }
         }).setupCrazyAdapter();
         binding.leagueContainer.addView(view);
